EvriLinApi.buildSdk() can hand a second thread the shared object before its contents are safely visible there, so an early caller could read unset values such as a missing host. Every thread should always get the one fully built instance, still created on first use.

buildSdk() uses double-checked locking on a plain static field. The outer null check runs without the lock, and instance is not volatile, so the Java memory model gives no ordering between the writes made while constructing the object and the write that publishes the reference. The inner check does prevent two objects from being made, but it does nothing for a thread that skips the lock because it already sees a non-null reference.

Take thread A making the first call while thread B calls a moment later. Under the present lines B may find instance non-null, return at once, and still read default values from fields that A filled during construction. The host addresses are probably ordinary fields of this kind, and callers append paths straight onto the result, as in getH5WorkHost() + "/helpCenter/index", so B could build "null/helpCenter/index". With the new lines, B either waits for class initialisation to finish or starts after it, and in both cases sees everything the constructor wrote. A single-threaded first call gives the same result as before: one new object, returned again on each later call.

Marking the field volatile would also close the gap, and it is the smaller step. I prefer a nested holder class because the guarantee then comes from class initialisation and does not hang on one keyword that is easy to lose. It also stops buildSdk() taking the EvriLinApi.class monitor, which HHChargeApi synchronises on too, so the first call no longer contends with that code. Creation stays lazy, since the holder is initialised only when buildSdk() first touches it.

This covers only what is set during construction. Values assigned later, such as mApplication, get no new ordering from it and still rely on being set early, probably at application start. A test can start several threads together on buildSdk() and assert that they all receive the same reference; the visibility fault itself depends on timing and cannot be reproduced reliably. Any test that resets the instance field through reflection would need adjusting, which still has to be checked.

@@ -36,7 +36,6 @@
     public static final String APP_FOLDER_NAME = "hhpower";
 
     private Application mApplication;
-    private static EvriLinApi instance;
     /**
      * Public, so callers may also set it directly; onLogin reads it.
      */
@@ -68,16 +67,15 @@
      * @return SDK
      */
     public static EvriLinApi buildSdk() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each making an instance.
-        if (instance == null) {
-            synchronized (EvriLinApi.class) {
-                if (instance == null) {
-                    instance = new EvriLinApi();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialised on the first buildSdk call. Class initialisation runs once and makes the fully
+     * constructed instance visible to every thread, so no explicit lock is needed.
+     */
+    private static class InstanceHolder {
+        private static final EvriLinApi INSTANCE = new EvriLinApi();
     }
 
 
